When a track fails, playback handles it crudely. A brief loss of connection abandons the song the listener was hearing. With shuffle on, the skip goes to the neighbouring queue entry instead of the next shuffled one. If every track fails, the player pauses on an arbitrary entry at the start, so the listener's place is gone. A dropped connection should get another chance at the same spot before anything is skipped, skipping should follow play order, and a fully failed queue should end paused where the trouble began. Moving to another track by hand should start the failure count afresh.

The weakness sits in onPlayerError. Any error on a non-empty queue raises QueueManager.pendingIndex by one, and while that count stays below size the player seeks to the current index plus one, modulo size, at position zero, then prepares and plays. When the count reaches size it is reset and the player is paused wherever it happens to be. Nothing there looks at what kind of error occurred, at shuffle, or at where the listener was.

Take a queue of 3 entries with the listener at index 1, sixty seconds in, when the network goes away. Under the present lines the first error makes the count 1 and seeks to index 2, the second makes it 2 and seeks to index 0, and the third makes it 3, which equals size. The player ends paused on index 0 at the start. The listener's track and the sixty seconds are both lost, although neither had anything wrong with it.

Shuffle has a separate problem. Suppose 5 entries play in the shuffled order 3, 0, 4, 1, 2 and index 0 fails. The present arithmetic gives 1, while the track that should follow is 4. Playback then carries on from index 1, so the error has silently jumped over part of the shuffled order.

For the order I ask the timeline, through getNextWindowIndex with the player's shuffle setting. I pass REPEAT_MODE_ALL rather than the player's own repeat mode on purpose. The present skip wraps after the last entry whatever the repeat setting is, and repeat-one would hand back the very track that just failed. Without shuffle, and with one window per entry, the result equals the old arithmetic. In the shuffled example it gives 4. If the timeline is empty I keep the old modulo calculation, because there is no order to ask for.

The player's getNextMediaItemIndex looks like a shorter route, but it honours the repeat mode. With repeat off it has no answer at the last track, so I would need my own wrapping on top, and that wrapping would have to know the first shuffled index. Going to the timeline directly is simpler and keeps the lap complete.

For a lost connection I want one more prepare at the same position before any skipping. I limit this to the two error codes for a failed connection and a connection timeout, since a broken file or an unsupported format will not get better by asking again. The retry does not touch playWhenReady, so a listener who paused while the track was buffering stays paused through it. The skip still turns playback on, as it does now.

I considered waiting a few seconds before the retry. That leaves the player idle in the meantime, which probably lets the device sleep when the screen is off, and it needs a timer that every track change has to cancel. The player's own loading layer already spaces out its attempts before it reports an error, so an immediate prepare is the calmer choice.

The retry must not turn into a loop. Clearing a simple flag whenever the player becomes ready would be risky, because a stream that gets ready, plays briefly and drops could cycle for a long time. Instead I remember the position of the last retry and allow another only when the failure is further along. A track that fails twice at 60000 ms is retried once and then skipped, while one that drops at 60000 and again at 90000 gets a retry each time, because it made real progress.

That remembered position belongs to one stretch of one track. A media item transition clears it, which also covers a track that repeats from its beginning. A seek clears it too, in onPositionDiscontinuity, because a listener who jumps back from 90000 to 10000 would otherwise get no retry until playback passed the old mark. The notification refresh in that method is left as it is.

Retrying is also confined to the moment when pendingIndex is 0, that is, to the track the listener was on. Once skipping has begun, each further track gets a single attempt. During an outage the 3-entry example therefore costs one extra prepare in total, not one per entry, and the existing count keeps its meaning of consecutive failed tracks.

To come back at the end, the first counted failure records its index and position. In the example, the first error at index 1 retries at 60000, the second counts 1 and goes to 2, the third counts 2 and goes to 0, and the fourth counts 3 and reaches size. The player is then paused and placed at index 1, 60000 ms. It is not prepared again, just as today's stop does not prepare it. If the timeline has meanwhile become too short for that index, the seek is left out and the player simply pauses. A queue reordered during a run could make the stored index point at a different track; I accept that rather than reset on every timeline change, since resetting could keep a failing run from ever finishing if items are refreshed while it goes on.

A listener may also pick another track in the middle of a run. The present count survives that, so the chosen track could be the one that exhausts it after a single error. I remember the index the skip is heading for, and a transition to any other index ends the run and sets the count to 0. Comparing indexes is steadier than a flag marking our own seek, because the transition callback arrives only after the error callback has returned. Reaching the ready state ends the run as well, as it already resets the count.

The new state lives in the listener, while pendingIndex stays where it is in QueueManager. PlaylistLoadTask and PlaylistPlaybackTask each construct the listener from a player alone, and that constructor does not change. Because the count is shared and the rest is not, a fresh listener could meet a count already above zero with no recorded start, so it records one then too. Toggling shuffle during a run may make the lap revisit or miss an entry, but the count still bounds it.

A test should drive the callbacks with a fake player and pin down five things: a connection error retries at the same position and leaves pendingIndex at 0; a second one at that position skips; another kind of error skips at once; the shuffled order 3, 0, 4, 1, 2 leads from 0 to 4; and a fully failed queue ends paused at the first index and position. A jump by hand during a run, followed by one non-connection error, should leave the count at 1. The unshuffled wrap from the last entry to 0 deserves a check too, because it must stay as it is.

@@ -2,9 +2,10 @@
  * Connects ExoPlayer events to the shared QueueManager state and its registered ActionDispatcher
  * listeners. Play/pause and position events refresh the player screen or the service notification,
  * depending on each dispatcher's kind. Item transitions scroll listeners to the current track,
- * save the queue, prefetch around the new index and call scheduleStop. Errors skip forward through
- * the queue, with QueueManager.pendingIndex counting consecutive failures until playback becomes
- * ready again.
+ * save the queue, prefetch around the new index and call scheduleStop. A lost connection is first
+ * retried in place; other errors skip forward in play order, with QueueManager.pendingIndex
+ * counting consecutive failures until playback becomes ready again or the listener moves to
+ * another track. Once the whole queue has failed, the player pauses where the failures began.
  */
 package app.ui;
 
@@ -12,11 +13,13 @@
 
 import app.actions.ListUtils;
 import app.dialog.PlaylistTrack;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import app.jvm.Intrinsics;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Player.PositionInfo;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.dormeno.app.ui.MusicPlayerActivity;
 import com.dormeno.app.ui.MusicService;
@@ -26,6 +29,19 @@
 
 public final class MusicPlayerListener implements Player.Listener {
     public final ExoPlayer player;
+
+    // Where the current run of failures began, so that the player can return there if every entry
+    // fails. The index is C.INDEX_UNSET while no run is in progress.
+    private int runStartIndex = C.INDEX_UNSET;
+    private long runStartPosition;
+
+    // The index that the last error skip went to; a transition to any other index was not caused
+    // by onPlayerError.
+    private int recoveryIndex = C.INDEX_UNSET;
+
+    // The position of the last in-place retry on the current track. C.TIME_UNSET is smaller than
+    // every real position, so the first connection error always qualifies for a retry.
+    private long retryPosition = C.TIME_UNSET;
 
     public MusicPlayerListener(ExoPlayer exoPlayerImpl) {
         this.player = exoPlayerImpl;
@@ -59,6 +75,12 @@
         // The index is read once and serves both as the position in QueueManager.entries and as
         // the centre for prefetching.
         int currentMediaItemIndex = this.player.getCurrentMediaItemIndex();
+        // Arriving anywhere but at the target of an error skip means that the run of failures is
+        // over, for example because the listener picked another track.
+        if (currentMediaItemIndex != this.recoveryIndex) {
+            endFailureRun();
+        }
+        this.retryPosition = C.TIME_UNSET;
         for (ActionDispatcher actionDispatcher : (CopyOnWriteArraySet<ActionDispatcher>) QueueManager.listeners) {
             PlaylistTrack playlistTrack = (PlaylistTrack) ListUtils.getOrNull(currentMediaItemIndex, (List) QueueManager.entries);
             actionDispatcher.scrollToCurrent();
@@ -71,10 +93,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int i5) {
-        // State 3 is Player.STATE_READY: a successful prepare resets the consecutive-error count
-        // that onPlayerError uses.
+        // State 3 is Player.STATE_READY: a successful prepare ends the run of failures that
+        // onPlayerError tracks. retryPosition is kept, so a stream that becomes ready and drops
+        // again at the same spot is not retried forever.
         if (i5 == 3) {
-            QueueManager.pendingIndex = 0;
+            endFailureRun();
         }
         // State 4 is Player.STATE_ENDED; when the timeline has items, playWhenReady is cleared so
         // the player sits paused at the end.
@@ -86,6 +109,12 @@
         }
     }
 
+    private void endFailureRun() {
+        QueueManager.pendingIndex = 0;
+        this.runStartIndex = C.INDEX_UNSET;
+        this.recoveryIndex = C.INDEX_UNSET;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException resultListener) {
         Intrinsics.checkNotNullParameter("error", resultListener);
@@ -95,25 +124,75 @@
         if (size <= 0) {
             return;
         }
+        ExoPlayer exoPlayerImpl = this.player;
+        int failedIndex = exoPlayerImpl.getCurrentMediaItemIndex();
+        long failedPosition = exoPlayerImpl.getCurrentPosition();
+        // A lost connection gets another attempt at the same position, but only before any
+        // skipping has begun and only if playback got further than at the previous attempt.
+        if (QueueManager.pendingIndex == 0 && isConnectionError(resultListener)
+                && failedPosition > this.retryPosition) {
+            this.retryPosition = failedPosition;
+            exoPlayerImpl.prepare();
+            return;
+        }
         int i5 = QueueManager.pendingIndex + 1;
         QueueManager.pendingIndex = i5;
-        // Skips to the next item, wrapping to 0 after the last one, and resumes. With 3 entries,
-        // three errors in a row push the count to 3, which equals the size, so the player stops
-        // and the count resets instead of looping.
+        // The count is shared but the start is not, so a new listener may join a run midway.
+        if (i5 == 1 || this.runStartIndex == C.INDEX_UNSET) {
+            this.runStartIndex = failedIndex;
+            this.runStartPosition = failedPosition;
+        }
+        // Skips to the next item in play order, wrapping after the last one, and resumes. With 3
+        // entries, three counted errors in a row push the count to 3, which equals the size, so
+        // the player stops and the count resets instead of looping.
         if (i5 < size) {
-            ExoPlayer exoPlayerImpl = this.player;
-            exoPlayerImpl.seekTo((exoPlayerImpl.getCurrentMediaItemIndex() + 1) % size, 0L);
+            this.recoveryIndex = nextIndexInPlayOrder(failedIndex, size);
+            exoPlayerImpl.seekTo(this.recoveryIndex, 0L);
             exoPlayerImpl.prepare();
             exoPlayerImpl.setPlayWhenReady(true);
             return;
         }
-        QueueManager.pendingIndex = 0;
+        returnToRunStart();
+    }
+
+    private static boolean isConnectionError(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int nextIndexInPlayOrder(int index, int size) {
+        Timeline timeline = this.player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return (index + 1) % size;
+        }
+        // Always wraps, whatever the player's repeat mode: repeat-one would return the track that
+        // has just failed, and repeat-off would have no successor for the last one.
+        return timeline.getNextWindowIndex(index, Player.REPEAT_MODE_ALL, this.player.getShuffleModeEnabled());
+    }
+
+    private void returnToRunStart() {
+        int startIndex = this.runStartIndex;
+        long startPosition = this.runStartPosition;
+        endFailureRun();
         this.player.setPlayWhenReady(false);
+        // The queue may have become shorter since the run began.
+        if (startIndex < this.player.getCurrentTimeline().getWindowCount()) {
+            this.player.seekTo(startIndex, startPosition);
+        }
     }
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo positionInfo, PositionInfo positionInfo2, int i5) {
-        // Only kind 1, the service notification, reacts to position jumps.
+        // After a seek, a connection error at any position deserves a fresh retry.
+        if (i5 == Player.DISCONTINUITY_REASON_SEEK) {
+            this.retryPosition = C.TIME_UNSET;
+        }
+        // Among the dispatchers, only kind 1, the service notification, reacts to position jumps.
         for (ActionDispatcher actionDispatcher : (CopyOnWriteArraySet<ActionDispatcher>) QueueManager.listeners) {
             switch (actionDispatcher.kind) {
                 case 1: {
